The group can only change its selection through touch. Code that restores a saved choice or resets a form has no reliable way to pick a button or empty the group. Calling setChecked on a button in a nested layout leaves the old button checked, leaves the stored id stale, and never tells the listener. The group needs a public way to check a button by id and a way to clear the selection. Both should keep exactly one button checked, keep the reported id correct, and notify the listener the same way for direct and nested buttons.

Today the group tracks its selection in checkedId. That field changes in four places: addView sees an already checked button, hookNestedButtons finds a checked nested button, a nested button is touched and configurePreCheck runs, or setCheckedId is called. Direct children probably also reach setCheckedId through the checked listener installed by the hierarchy listener. That listener unchecks the old id and then calls setCheckedId with the new one. There is no public method that changes the selection, so the only way to select from code is to call setChecked on a button yourself.

For a direct child that roughly works, because its checked listener runs. For a button inside a nested layout it does not. Nested buttons only get a touch listener, so a programmatic setChecked(true) bypasses configurePreCheck entirely. The previously checked button stays checked, checkedId keeps the old value, and the listener hears nothing. There is also no way at all to empty the group: unchecking a button yourself never resets checkedId to -1.

I want a public check(int id) and clearCheck(). That follows the platform's own RadioGroup naming, so callers moving from it find the same calls. check does the whole transition in one place. If id is already checked and is not -1, it returns early so the listener is not told about a non-change. Otherwise it sets protectFromCheckedChange, unchecks the old checkedId if there is one, and checks the new id if it is not -1. Then it drops the flag and calls setCheckedId(id), which stores the id and notifies the listener once. clearCheck is simply check(-1).

I raise protectFromCheckedChange around the two setCheckedStateForView calls for the same reason addView does. Flipping a direct child's checked state fires the child checked listener. That listener would otherwise uncheck and notify on its own, and the listener would hear twice. The listener probably honours the flag, since addView already relies on it for exactly this purpose; that still has to be checked when testing. Nested buttons fire nothing on setChecked, so for them the explicit setCheckedId call is the only notification. That is why I notify explicitly instead of leaning on the child listener.

setCheckedStateForView uses findViewById. That searches the whole subtree, so it reaches nested buttons as well as direct ones. No change is needed there. If the id names no view, or a view that is not a RadioButton, it silently does nothing. check still records the id and notifies. That mirrors how the platform group treats ids of buttons not yet added, and it keeps the method total.

An example with the present lines: direct button 1 is checked and nested button 5 sits in an inner layout. A caller runs setChecked(true) on button 5. Now buttons 1 and 5 are both checked, getCheckedRadioButtonId still returns 1, and the listener stays silent. With the new lines, check(5) unchecks 1 and checks 5. checkedId becomes 5 and the listener receives 5 once. A later touch on button 1 goes through configurePreCheck, sees checkedId 5, unchecks it, and the state stays consistent.

A second example: with button 1 checked, clearCheck() unchecks 1, sets checkedId to -1, and the listener receives -1. Calling clearCheck() again on an empty group skips the early return, because that return only applies to ids other than -1. The listener receives -1 again. The platform group behaves the same way, and a reset path may rely on hearing it, so I keep it.

Another approach would be to add a checked-change listener to nested buttons inside hookNestedButtons, so that plain setChecked calls work everywhere. That would change how touches on nested buttons are routed, because the touch listener and a checked listener would both fire. It still would not give a way to clear the group. A single entry point on the group is smaller and easier to reason about.

The class comment only describes touch-driven selection, so I extend it to mention selection from code. I document the new methods and note that getCheckedRadioButtonId returns -1 when nothing is checked, since clearCheck now makes that state reachable. Existing callers keep working: setOnCheckedChangeListener, getCheckedRadioButtonId and the package-private helpers used by the listener classes keep their signatures and behaviour.

A test should cover several cases. check on a nested id unchecks the previous direct button and notifies exactly once. check on the already checked id does not notify. clearCheck leaves every button unchecked and reports -1. check on a direct child also notifies only once, which pins down that the protection flag prevents the double callback.

@@ -9,7 +9,8 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking any of them unchecks the
- * one checked before, and the listener learns the new id.
+ * one checked before, and the listener learns the new id. The selection can also be changed from
+ * code with {@link #check(int)} and emptied with {@link #clearCheck()}.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -65,8 +66,33 @@
 		}
 	}
 
+	/** The id of the checked button, or -1 when none is checked. */
 	public int getCheckedRadioButtonId() {
 		return checkedId;
+	}
+
+	/**
+	 * Checks the button with the given id, wherever it sits below this group, and unchecks the one
+	 * checked before. The listener learns the new id once. Passing -1 clears the selection.
+	 */
+	public void check(int id) {
+		if (id != -1 && id == checkedId) {
+			return;
+		}
+		protectFromCheckedChange = true;
+		if (checkedId != -1) {
+			setCheckedStateForView(checkedId, false);
+		}
+		if (id != -1) {
+			setCheckedStateForView(id, true);
+		}
+		protectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/** Unchecks the checked button, if any; the listener learns -1. */
+	public void clearCheck() {
+		check(-1);
 	}
 
 	/** A nested button was touched: the one checked before is unchecked. */
